The example only ever shows the happy path. Its own comment warns that if the main looper does not run after init, every later load fails with SDK_NOT_INITIALIZED, but nothing on the console ever shows that happening. Someone wiring the library into a game has no quick way to see what their listeners hear when the game loads too early. I want the example to also play a second round where the game loads right after init, before the stub SDK's posted setup has run. Each round should print under its own heading, and both should use the same id properties.

Right now `run` does everything at once. It points `ShadowLog.stream` at standard output, reads the two ids from system properties into locals, builds an activity, then steps through init, loads, shows and `onDestroy`. The init step idles the main looper inside its job. The comment next to that idle explains why: the stub SDK posts its setup, and without the idle every later load would fail with SDK_NOT_INITIALIZED. That failure is the one situation a game author is most likely to hit, because it only takes forgetting that setup finishes later. The example states it in a comment and never demonstrates it.

I want a second test method that plays exactly that mistake. It calls init without idling and loads an interstitial and a rewarded video straight away. It asks whether the interstitial is loaded, then runs the main looper as its own step. After that it loads the interstitial again, asks again, and ends with `onDestroy`. Because `step` prints and clears whatever `RecordingListener` heard after each job, the early loads' callbacks appear under the early loads. Whatever the posted setup triggers appears under "the main looper runs". The second load shows the recovery. I expect the early loads to report SDK_NOT_INITIALIZED, as the existing comment says, but the example only prints what it hears and does not assert it.

Both rounds need the same setup: the log stream, the ids and an activity. If I copied the opening lines of `run` into the new method, the two would drift apart. So the ids become instance fields initialised from the same properties and defaults, "example-interstitial" and "example-rewarded". The log redirection and activity building move into a small `begin` helper that also prints a heading. JUnit builds a fresh instance per test method, so per-instance fields cost nothing and still honour `-Dinterstitial` and `-Drewarded`. The comment about the stub SDK's setup line belongs with the redirect, so it moves into `begin` unchanged in meaning.

I considered adding a flag to `step` that decides whether to idle the looper after each job. That would touch every call in `run` and hide the thing the second round is meant to show. Making "the main looper runs" an ordinary step is clearer: the idle shows up in the output as its own line, with its own callbacks underneath. `step` accepts a plain `Runnable`, so `() -> shadowOf(Looper.getMainLooper()).idle()` fits without any change to `step` or `ask`.

With no properties set, the output today starts at "> init(activity, example-rewarded, listener, listener), then the main looper runs" and has no heading. Under the new lines, that round opens with "== full round" and then prints the same steps in the same order. The other round opens with "== loads before the main looper runs", followed by "> init(activity, example-rewarded, listener, listener), main looper not run" and then "> loadInterstitialAd(activity, example-interstitial)" with whatever the listener heard. Passing `-Dinterstitial=abc` changes both rounds' interstitial lines to abc, just as it changes the single round today.

The edge case I have to think about is the singleton. `DordeRixAds.getInstance()` probably keeps its state in a static field, and Robolectric probably reuses its sandbox across methods of one class. So whichever round runs second may start from the state the first one left. Both rounds call `onDestroy(activity)` near their end, so each hands the singleton over in the same way. Whether init after `onDestroy` behaves exactly like a first init still has to be checked. If it does not, the second round's output will show that plainly, which is worth knowing. JUnit 4's method order is deterministic, so the output is at least stable from run to run.

The class comment at the top says the example drives one full round. That becomes false, so I extend it to mention the second round and the headings. The run command in the class Javadoc still runs both methods, since `-Dtest=Example` selects the whole class. The `run` method keeps its name, so anyone already selecting it with `-Dtest=Example#run` gets the same round, now under a heading.

As a check, the new round must print its first load before any "> the main looper runs" line. Its callbacks must sit under that load, not under the idle. If the stub completed setup synchronously, the early load would succeed and the round would look identical to the full one. That would mean the comment in `run` is stale, and the example would make that visible too.

@@ -1,6 +1,8 @@
 /*
- * Drives DordeRixAds through one full round on the stubs, so the console shows what each call
- * causes. step runs one call, then prints and clears whatever the shared RecordingListener
+ * Drives DordeRixAds through one full round on the stubs, and through a second round whose loads
+ * come before the stub SDK's posted setup has run, so the console shows what each call causes.
+ * Each round prints under its own heading. step runs one call, then prints and clears whatever
+ * the shared RecordingListener
  * collected, so every printed callback sits under the step that caused it. ask prints a yes-or-no
  * answer and leaves the list alone. Ids come from system properties and fall back to fixed
  * defaults.
@@ -26,15 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private final RecordingListener listener = new RecordingListener();
+    private final String interstitial = System.getProperty("interstitial", "example-interstitial");
+    private final String rewarded = System.getProperty("rewarded", "example-rewarded");
 
     @Test
     public void run() {
-        // Sends Robolectric's log to standard output, so the stub SDK's setup line appears among
-        // the steps.
-        ShadowLog.stream = System.out;
-        String interstitial = System.getProperty("interstitial", "example-interstitial");
-        String rewarded = System.getProperty("rewarded", "example-rewarded");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = begin("full round");
         DordeRixAds ads = DordeRixAds.getInstance();
 
         step("init(activity, " + rewarded + ", listener, listener), then the main looper runs", () -> {
@@ -53,6 +52,34 @@
         ask("isInterstitialAdLoaded(" + interstitial + ")", ads.isInterstitialAdLoaded(interstitial));
     }
 
+    /**
+     * Plays a game that loads too early: the loads run while the stub SDK's setup still waits on
+     * the main looper, and only afterwards does the looper run and the load get tried again.
+     */
+    @Test
+    public void loadBeforeSetupFinishes() {
+        Activity activity = begin("loads before the main looper runs");
+        DordeRixAds ads = DordeRixAds.getInstance();
+
+        step("init(activity, " + rewarded + ", listener, listener), main looper not run",
+                () -> ads.init(activity, rewarded, listener, listener));
+        step("loadInterstitialAd(activity, " + interstitial + ")", () -> ads.loadInterstitialAd(activity, interstitial));
+        ask("isInterstitialAdLoaded(" + interstitial + ")", ads.isInterstitialAdLoaded(interstitial));
+        step("loadRewardedVideosAd(" + rewarded + ")", () -> ads.loadRewardedVideosAd(rewarded));
+        step("the main looper runs", () -> shadowOf(Looper.getMainLooper()).idle());
+        step("loadInterstitialAd(activity, " + interstitial + ") again", () -> ads.loadInterstitialAd(activity, interstitial));
+        ask("isInterstitialAdLoaded(" + interstitial + ")", ads.isInterstitialAdLoaded(interstitial));
+        step("onDestroy(activity)", () -> ads.onDestroy(activity));
+    }
+
+    private Activity begin(String title) {
+        // Sends Robolectric's log to standard output, so the stub SDK's setup line appears among
+        // the steps.
+        ShadowLog.stream = System.out;
+        System.out.println("== " + title);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private void step(String call, Runnable job) {
         System.out.println("> " + call);
         job.run();
